The subscribed-anchor list can change under the user's hands. Edit mode switches pull-to-refresh off, but a load already on its way still replaces the list in the middle of editing. An answer requested before an unsubscribe, or cached before it, also puts the removed anchor back. A list swapped between confirmation and success can leave that anchor in place.

While anchors are being edited the shown list should stay put, with newer results appearing once editing ends. An unsubscribed anchor should stay gone until the server lists it again, and late answers should never override newer ones.

The intent is already written in the edit mode code: the comment in onEnterEditMode says that a refresh during editing would clear and refill mList under the items being edited. The only protection is setPullRefreshEnable(false), which stops a new pull. It does nothing about a load that is already running when the user starts editing. That load still reaches onLoadDataSuccess, which clears mList and refills it without asking whether anyone is editing.

The window is wider than one response. The callbacks pass cached content and server content through the same method, so one load can replace the list twice. A user who sees the cached list, enters edit mode and reaches for the second row can have the server's answer land at that moment, with a different anchor now in that row.

The second weakness is about age. onLoadDataSuccess receives only a string. It cannot tell whether the content was requested before or after an unsubscribe, whether it came from the cache, or whether a newer load has already answered. Whatever arrives last wins. An answer requested before the server confirmed the unsubscribe probably still contains that anchor, and so does a cached copy saved earlier, so the anchor returns to the screen although its removal has been broadcast and its push tag deleted.

The third is in notifyCancelSubscribeSuccess, which calls mList.remove(item). The item was captured when the confirmation was shown. If a load has replaced the contents of mList since then, the list holds freshly parsed objects. Unless ShowMySubBean defines its own equality, which still has to be checked, that call matches nothing and the anchor stays. The master id is what the broadcast and the tag removal already use to name the anchor, so it is the right key here too.

I considered dropping every answer that arrives during editing. It is shorter, but it throws away a good response and leaves the user with an old list after editing, with nothing to suggest another refresh. Launching a new load on exit would cost a request and could fail. Keeping the newest parsed list aside and showing it on exit uses data that is already in hand, so I go with mHeldList, a separate object the adapter never sees.

To judge age I number the loads. loadData takes the next number from mNewestLoadId once it is past the login check, and the callbacks hand that number over together with a flag for cached content. A clock would also order things, but a counter cannot jump and makes the comparisons exact. mAcceptedLoadId remembers the newest load whose server content was accepted. Server content from a lower number is ignored, and cached content is ignored when its number is equal or lower, because the server has then already answered for that load or a later one.

For unsubscribed anchors I keep a map from master id to the value of mNewestLoadId at the moment of success. Server content from load n drops an anchor when n is not greater than that value, since the load began before the removal was confirmed. Cached content drops it whatever its number, because the number says when the cache was read and not when it was written. When server content from a later load is accepted, the entry is forgotten, so an anchor the user follows again elsewhere comes back with the next server answer.

Take a list of A, B and C with load 1 still running when editing starts, and an answer of D, A, B, C. Today mList becomes D, A, B, C at once, and the first row turns from A into D under the user's finger. With the new lines the four anchors go to mHeldList, the screen keeps A, B, C, and D appears when editing ends. If the user unsubscribes B in the meantime, B leaves both lists, so the screen shows A, C and then D, A, C.

Now take the same three anchors outside edit mode, with A unsubscribed while load 1 runs. The map stores 1 for A. Today load 1 answers A, B, C and A is back. With the new lines 1 is not greater than 1, so A is dropped and B, C remain. If load 2 then delivers the old cached A, B, C, A is dropped again. When the server content of load 2 arrives it is taken as it stands, and the entry for A goes because 1 is below 2.

Emptying the list during editing needs care. When the last shown anchor is removed, the code sets empty type 3 and tells the host activity to leave delete mode. The host probably calls onExitEditMode in turn, which shows the held list, but I do not want held anchors to depend on that. So notifyCancelSubscribeSuccess also calls showHeldList afterwards, and that does nothing when the held list has already been consumed. Results are held only while mList has something in it, because an empty list has no rows to protect.

The refresh header must not be left spinning. If editing starts during a refresh, or an answer is ignored as late, MSG_NOTIFY_LIST_VIEW is still sent, so the header stops as it does for any other answer. The cache time is still set when accepted content arrives, even if that content is held, because that is when the data was fetched. On exit I show the held list before mAdapter.exitEditMode(), so any redraw the adapter does there already works on the new contents.

Some behaviour stays deliberately. A null or empty parse result still empties the list and sets empty type 3, only later if it arrives during editing. mList is still changed in place, since the adapter shares it. The original remove(item) call stays in front, so an item without a master id is handled as it is now, and such an item is never put in the map, where a null key would hide every other anchor lacking an id.

The two subscribed fragments supply the parser and call notifyCancelSubscribeSuccess with the bean, and neither has to change, because only private members get new parameters. One visible difference is that every entry sharing the removed master id now goes, not just one. That is right if the id names one anchor in both fragments. For the game live list the parser should be checked to confirm that it fills masterId with a distinct value.

Tests should pin the timing, with a fake request manager whose callbacks fire on demand. The cases I want are: an answer during editing leaves the rows alone and appears on exit; an anchor removed during editing is missing from the held list; content from a load started before a removal omits that anchor, while later server content that includes it shows it; server content of load 1 after that of load 2 changes nothing; cached content after its own load's server content changes nothing; and removing the last shown anchor while a list is held brings that list up.

@@ -2,7 +2,10 @@
  * Provides the base fragment for a subscribed-anchor list, with subclasses supplying the request,
  * parser, item click, unsubscribe call and push-tag removal. A load runs loadData, then the
  * subclass request, then onLoadDataSuccess for both cache and network content. That step replaces
- * mList and posts MSG_NOTIFY_LIST_VIEW. processHandlerMessage then stops the refresh header and
+ * mList and posts MSG_NOTIFY_LIST_VIEW. While anchors are being edited, the new list is held back
+ * instead and shown when editing ends. Content older than what was already accepted is ignored, and
+ * anchors unsubscribed here are left out of content that predates the unsubscribe.
+ * processHandlerMessage then stops the refresh header and
  * refreshes the adapter. An unsubscribe starts when the adapter's listener shows a confirmation
  * dialog. The subclass then makes the server call, and on success notifyCancelSubscribeSuccess
  * removes the item, broadcasts the master id and deletes its push tag. Edit mode disables
@@ -29,6 +32,8 @@
 import com.telnovel.game.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class MySubscribedListBaseFragment extends MyHistoryAndSubscribedFragment implements
         XListView.IXListViewListener, AdapterView.OnItemClickListener,
@@ -55,6 +60,27 @@
      * 空置界面
      */
     private NormalEmptyView mEmptyView;
+    /**
+     * True between onEnterEditMode and onExitEditMode.
+     */
+    private boolean mIsEditing;
+    /**
+     * The newest list that arrived during editing, or null when nothing is waiting to be shown.
+     */
+    private ArrayList<ShowMySubBean> mHeldList;
+    /**
+     * Number of the newest load. Every request takes the next number, starting at 1.
+     */
+    private int mNewestLoadId;
+    /**
+     * Number of the newest load whose server content was accepted, 0 before the first one.
+     */
+    private int mAcceptedLoadId;
+    /**
+     * Master ids of anchors unsubscribed here, each with the value of mNewestLoadId at that
+     * moment. Loads up to that number were started before the unsubscribe was confirmed.
+     */
+    private final HashMap<String, Integer> mRemovedIds = new HashMap<String, Integer>();
     /**
      * 取消订阅成功的action event
      */
@@ -85,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // mList is created once and shared with the adapter. Later code changes it in place with
         // clear, addAll and remove. Assigning a new list would leave the adapter showing the old
-        // one.
+        // one. mHeldList is a separate list that the adapter never sees.
         mList = new ArrayList<ShowMySubBean>();
         mAdapter = new ShowSubscribeAnchorListAdapter(getActivity(), mList);
         mAdapter.setOnWantCancelSubscribeListener(this);
@@ -117,8 +143,10 @@
 
     @Override
     public void onEnterEditMode() {
-        // A refresh during editing would clear and refill mList in onLoadDataSuccess under the
-        // items being edited.
+        // A refresh during editing must not clear and refill mList under the items being edited.
+        // Pulling is switched off below, and a load that is already running has its result held
+        // back in onLoadDataSuccess.
+        mIsEditing = true;
         mAdapter.enterEditMode();
         // 编辑模式下必须不能下拉刷新
         mListView.setPullRefreshEnable(false);
@@ -126,6 +154,9 @@
 
     @Override
     public void onExitEditMode() {
+        mIsEditing = false;
+        // The held list goes in first, so that the adapter leaves edit mode with the new contents.
+        showHeldList();
         mAdapter.exitEditMode();
         mListView.setPullRefreshEnable(true);
     }
@@ -140,6 +171,8 @@
         // The empty view's type changes with the load. It is 1 while loading, 2 on failure and 3
         // when a load returns nothing.
         mEmptyView.setEmptyType(1);
+        // The number travels with the callbacks, so that late content can be recognised.
+        final int loadId = ++mNewestLoadId;
         RequestManager.getInstance(getActivity()).requestData(createLoadAllDataFromServerRequest(),
                 new RequestManager.DataLoadListener() {
 
@@ -154,34 +187,116 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        onLoadDataSuccess(content);
+                        onLoadDataSuccess(content, loadId, false);
                     }
 
                     @Override
                     public void onCacheLoaded(String content) {
                         // Cached content goes through the same path, so this can run twice for one
-                        // load. Each run clears mList first, so items are not duplicated.
-                        onLoadDataSuccess(content);
+                        // load. Each run replaces the whole list, so items are not duplicated.
+                        onLoadDataSuccess(content, loadId, true);
                     }
                 }, 504);
     }
 
     /**
-     * Parsing is left to the subclass. A null or empty result leaves mList empty and sets empty
-     * type 3. For example, a response of five anchors leaves exactly those five in mList.
-     */
-    private void onLoadDataSuccess(String content) {
+     * Parsing is left to the subclass. A null result counts as an empty list. The parsed list is
+     * shown at once, or held back while there are anchors on screen being edited.
+     *
+     * @param loadId    number of the load that brought the content
+     * @param fromCache true for cached content, false for server content
+     */
+    private void onLoadDataSuccess(String content, int loadId, boolean fromCache) {
         L.i(TAG, "onLoadDataSuccess: " + content);
+        if (isOutdated(loadId, fromCache)) {
+            // The message is still sent so the refresh header stops.
+            mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+            return;
+        }
         ArrayList<ShowMySubBean> list = parseFromServerResponse(content);
+        if (list == null) {
+            list = new ArrayList<ShowMySubBean>();
+        }
+        dropRemovedAnchors(list, loadId, fromCache);
+        if (!fromCache) {
+            mAcceptedLoadId = loadId;
+            forgetRemovalsBefore(loadId);
+        }
+        mListView.setCacheTime(System.currentTimeMillis());
+        if (mIsEditing && mList.size() > 0) {
+            mHeldList = list;
+            mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+            return;
+        }
+        replaceShownList(list);
+    }
+
+    /**
+     * Server content is outdated once a later load was accepted. Cached content is outdated as
+     * soon as the server has answered the same load.
+     */
+    private boolean isOutdated(int loadId, boolean fromCache) {
+        return fromCache ? loadId <= mAcceptedLoadId : loadId < mAcceptedLoadId;
+    }
+
+    /**
+     * Takes out anchors whose unsubscribe the content cannot know about. The age of cached content
+     * is unknown, so there every remembered anchor is taken out.
+     */
+    private void dropRemovedAnchors(ArrayList<ShowMySubBean> list, int loadId, boolean fromCache) {
+        Iterator<ShowMySubBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer removedAt = mRemovedIds.get(iterator.next().masterId);
+            if (removedAt != null && (fromCache || loadId <= removedAt)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Server content of a load started after an unsubscribe already reflects it. From then on the
+     * server decides again, so an anchor that was subscribed once more can come back.
+     */
+    private void forgetRemovalsBefore(int loadId) {
+        Iterator<Integer> iterator = mRemovedIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < loadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeAnchorById(ArrayList<ShowMySubBean> list, String masterId) {
+        Iterator<ShowMySubBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (masterId.equals(iterator.next().masterId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Changes mList in place. An empty list sets empty type 3.
+     */
+    private void replaceShownList(ArrayList<ShowMySubBean> list) {
         mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        mListView.setCacheTime(System.currentTimeMillis());
+        mList.addAll(list);
         if (mList.size() == 0) {
             mEmptyView.setEmptyType(3);
         }
         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+    }
+
+    /**
+     * Does nothing when no list is waiting, so it is safe to call more than once.
+     */
+    private void showHeldList() {
+        if (mHeldList == null) {
+            return;
+        }
+        ArrayList<ShowMySubBean> list = mHeldList;
+        mHeldList = null;
+        replaceShownList(list);
     }
 
     protected abstract RequestManager.Request createLoadAllDataFromServerRequest();
@@ -222,11 +337,22 @@
      */
     protected final void notifyCancelSubscribeSuccess(ShowMySubBean item) {
         mList.remove(item);
+        if (item.masterId != null) {
+            // A load may have replaced the beans since the user confirmed, so the anchor is also
+            // looked up by its id, both on screen and in the list that is waiting.
+            mRemovedIds.put(item.masterId, mNewestLoadId);
+            removeAnchorById(mList, item.masterId);
+            if (mHeldList != null) {
+                removeAnchorById(mHeldList, item.masterId);
+            }
+        }
         // When the last item is removed, the host activity is told to leave delete mode. This cast
         // requires the host to be a MyHistoryAndSubscribedBaseActivity.
         if (mList.size() == 0) {
             mEmptyView.setEmptyType(3);
             ((MyHistoryAndSubscribedBaseActivity) mAct).onExitDeleteMode();
+            // Nothing is left to edit, so a waiting list need not wait any longer.
+            showHeldList();
         }
         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
         // The broadcast carries the removed anchor's master id so receivers elsewhere can update
